The player profile screen only ever shows height and weight in metric, as the raw feed number with " cms" or " Kg" tacked on. Many supporters think in feet and inches and in stones and pounds, and today they must convert in their heads. Tapping either value should switch both between metric and imperial. The choice should be remembered, so the next player opened uses the same units. A value that cannot be read as a number must still show exactly as it does today. A missing value must still show the unknown text.

Right now the handler that reacts to PROFILE_DETAILS_DOWNLOADED fills the weight and height views inline. For each value it checks Utils.isValidString. A valid value gets WEIGHT_UNITS or HEIGHT_UNITS appended, and an invalid one gets the STR_UNKNOWN text. Nothing else ever touches those two views, so the only way to see a different unit would be to download again. Even then the same metric string would come back. There is no switch anywhere on the screen.

The first decision is where the display logic should live. It cannot stay inside handleMessage, because a tap on a view has to re-render the same two fields without a new download. So I am moving the weight and height rendering into one private method, displayMeasurements. It reads mPlayerProfileDetails.getWeight() and getHeight() directly, and handleMessage calls it where the inline blocks used to be. The tap handler calls the same method after flipping the choice.

The handler already checks that mPlayerProfileDetails is non-null before it renders anything. But the tap can happen before any data has arrived. When there is no link, or the first download fails, mPlayerProfileDetails is still null. So displayMeasurements returns early in that case. That way a tap can never overwrite the layout's placeholder text, and it can never throw.

I am not storing the raw strings in separate fields. Reading them back from mPlayerProfileDetails has a useful property. After a refresh replaces the details, the next toggle automatically uses the new values, so two copies cannot drift apart.

The unit choice itself is a boolean, mShowImperialUnits, and it defaults to false. I considered keeping it only in memory. But Squad and Match both start this activity fresh for every player a user taps. An in-memory flag would reset on every profile, which defeats the point for someone who always wants imperial.

So I persist the flag in a small private SharedPreferences file and read it in onCreate, right after mContext is set and before any download starts. That is early enough for the first render to use it. Both the read and the write are chained calls on getSharedPreferences with Context.MODE_PRIVATE, so no new import is needed. For the write I use commit() rather than apply(). The call is tiny, and commit works on every platform level the app probably still targets.

Both views share one click listener. Tapping the weight also converts the height, and the reverse is true as well, because a screen showing 75 Kg next to 5 ft 11 in would look broken. The listener is wired in getUIControls, next to the header listener. The views are looked up a few lines earlier there, so they are never null at that point.

The conversions are where the edge cases are. The feed hands these values over as strings, and nothing guarantees they are plain numbers. A value like "180cm" or "1.80m" would make Double.parseDouble throw NumberFormatException. Showing the unknown text in that case would hide information the metric display shows today.

So each conversion helper returns null when it cannot parse. displayMeasurements then falls back to exactly the current metric form, value plus unit suffix. Such a player looks the same as before, whichever unit is chosen. The parse failure is logged with Log.v under the "FCT" tag, which is how the date parsing in the handler already reports its failures.

Non-positive values also return null. I write the check as !(value > 0) so that "NaN" is rejected too, since NaN fails every comparison. Infinite values are rejected as well, because Math.round would clamp them into nonsense. Blank values never reach the helpers. They still take the isValidString branch and show STR_UNKNOWN, exactly as now.

For the arithmetic I round the total first and only then split it. Weight goes to total pounds at 2.20462 per kilogram, rounded, then divided by 14 for stones, with the remainder as pounds. Height goes to total inches at 2.54 centimetres per inch, rounded, then split by 12. Rounding the parts separately could produce "5 ft 12 in" or "10 st 14 lbs". Rounding the total first makes the remainder always fall between 0 and 13 pounds, or 0 and 11 inches.

Take an example with a weight of "75" and a height of "180". Today the views show "75 Kg" and "180 cms". With the flag off, the new code shows exactly the same. With it on, 75 × 2.20462 = 165.3465, which rounds to 165 pounds, and 165 = 11 × 14 + 11, so the weight reads "11 st 11 lbs". For height, 180 / 2.54 = 70.87, which rounds to 71 inches, and 71 = 5 × 12 + 11, so it reads "5 ft 11 in".

Now take a weight of "80kg" with imperial on. The parse fails, the helper returns null, and the view shows "80kg Kg", which is the same string the present code would produce. An empty weight shows the unknown text in both modes. The existing comments about 75 becoming 75 Kg and 180 becoming 180 cms move into the new method, so they stay accurate. I also extend the class comment to mention the toggle and the remembered choice.

Nothing callers pass changes. The intent extras are read as before, and the download, the error paths and the cancel flag are untouched. A test should pin down a few things: the default metric output, the 75 and 180 imperial results above, the remainder bounds at values just under a rounding edge, the metric fallback for non-numeric input, the unknown text for blank input, that a toggle before data arrives changes no view text, and that the stored flag is applied to a newly created screen.

@@ -3,7 +3,9 @@
  * onCreate looks up the views, shows a cancellable progress dialog and asks the DataManager for
  * the feed with a sixty-minute cache. The callback parses the XML into a PlayerProfileDetails and
  * posts PROFILE_DETAILS_DOWNLOADED to mHandler, which fills every field on the UI thread and
- * writes the unknown text for any blank one. Failures and cancellation go through
+ * writes the unknown text for any blank one. Tapping the weight or height switches both between
+ * metric and imperial units, and the choice is remembered in shared preferences for the next
+ * player opened. Failures and cancellation go through
  * showErrorMessages into the empty view. The isLoadingDismissed flag is shared by the cancel
  * listener, the refresh button and the callback, and ads are registered and shown or hidden only
  * when the fourth-screen ad feature is enabled.
@@ -83,6 +85,21 @@
 	private static final String HEIGHT_UNITS = " cms";
 	private static final String WEIGHT_UNITS = " Kg";
 	/**
+	 * Preference file and key remembering whether height and weight are shown in imperial units,
+	 * so the choice made on one player carries over to the next one opened.
+	 */
+	private static final String UNIT_PREFS_NAME = "player_details_prefs";
+	private static final String KEY_IMPERIAL_UNITS = "show_imperial_units";
+	private static final double POUNDS_PER_KILOGRAM = 2.20462;
+	private static final int POUNDS_PER_STONE = 14;
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+	/**
+	 * When true, height is shown in feet and inches and weight in stones and pounds; tapping
+	 * either view flips it. Read from the preferences in onCreate, false by default.
+	 */
+	private boolean mShowImperialUnits = false;
+	/**
 	 * Read from the match_profile extra with false as the default; when true, the header
 	 * highlights tab 2.
 	 */
@@ -194,27 +211,8 @@
 								.getString(R.string.STR_UNKNOWN));
 					}
 
-					String weight = mPlayerProfileDetails.getWeight();
-					if (Utils.isValidString(weight)) {
-						// The feed value is shown with a unit added, so 75 becomes 75 Kg.
-						weight = weight + WEIGHT_UNITS;
-						mWeightView.setText(weight);
-					} else {
-						// Setting "Unknown" as text
-						mWeightView.setText(PlayerDetails.this
-								.getString(R.string.STR_UNKNOWN));
-					}
-
-					String height = mPlayerProfileDetails.getHeight();
-					if (Utils.isValidString(height)) {
-						// Likewise 180 becomes 180 cms.
-						height = height + HEIGHT_UNITS;
-						mHeightView.setText(height);
-					} else {
-						// Setting "Unknown" as text
-						mHeightView.setText(PlayerDetails.this
-								.getString(R.string.STR_UNKNOWN));
-					}
+					// Weight and height are shown in the unit system the user last picked.
+					displayMeasurements();
 
 					String surname = mPlayerProfileDetails.getSurName();
 					String firstname = mPlayerProfileDetails.getForeName();
@@ -261,6 +259,9 @@
 		Utils.registerNavigationContext(this);
 
 		mContext = this;
+		// Restore the unit system chosen on an earlier profile before anything is rendered.
+		mShowImperialUnits = getSharedPreferences(UNIT_PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(KEY_IMPERIAL_UNITS, false);
 		// The launching intent must carry extras; getString and getBoolean are called on this
 		// bundle without a null check.
 		Bundle extras = getIntent().getExtras();
@@ -308,6 +309,16 @@
 		if(isFromMatchProfile){
 			mHeader.highlightTab(2);
 		}
+		// Tapping the weight or height switches both between metric and imperial units.
+		View.OnClickListener unitToggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMeasurementUnits();
+			}
+		};
+		mWeightView.setOnClickListener(unitToggleListener);
+		mHeightView.setOnClickListener(unitToggleListener);
+
 		// Header components click listener
 		mHeader.setHeaderClickListener(new HeaderListener() {
 			@Override
@@ -324,6 +335,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Flips between metric and imperial units, stores the choice for later profiles and redraws
+	 * weight and height if details have already been downloaded.
+	 */
+	private void toggleMeasurementUnits() {
+		mShowImperialUnits = !mShowImperialUnits;
+		getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_IMPERIAL_UNITS, mShowImperialUnits).commit();
+		displayMeasurements();
 	}
 
 	/**
@@ -488,4 +510,87 @@
 
 	}
 
+	/**
+	 * Fills the weight and height views from mPlayerProfileDetails in the current unit system,
+	 * doing nothing before details exist. A feed value of 75 is shown as 75 Kg or 11 st 11 lbs,
+	 * and 180 as 180 cms or 5 ft 11 in. A blank value shows the unknown text, and one that is not
+	 * a plain positive number keeps the metric form even when imperial units are chosen.
+	 */
+	private void displayMeasurements() {
+		if (mPlayerProfileDetails == null)
+			return;
+
+		String weight = mPlayerProfileDetails.getWeight();
+		if (Utils.isValidString(weight)) {
+			String imperialWeight = mShowImperialUnits ? toStonesAndPounds(weight) : null;
+			if (imperialWeight != null) {
+				mWeightView.setText(imperialWeight);
+			} else {
+				// The feed value is shown with a unit added, so 75 becomes 75 Kg.
+				mWeightView.setText(weight + WEIGHT_UNITS);
+			}
+		} else {
+			// Setting "Unknown" as text
+			mWeightView.setText(PlayerDetails.this
+					.getString(R.string.STR_UNKNOWN));
+		}
+
+		String height = mPlayerProfileDetails.getHeight();
+		if (Utils.isValidString(height)) {
+			String imperialHeight = mShowImperialUnits ? toFeetAndInches(height) : null;
+			if (imperialHeight != null) {
+				mHeightView.setText(imperialHeight);
+			} else {
+				// Likewise 180 becomes 180 cms.
+				mHeightView.setText(height + HEIGHT_UNITS);
+			}
+		} else {
+			// Setting "Unknown" as text
+			mHeightView.setText(PlayerDetails.this
+					.getString(R.string.STR_UNKNOWN));
+		}
+	}
+
+	/**
+	 * Converts a weight in kilograms to stones and pounds, rounding the total pounds first so the
+	 * remainder stays below 14. Returns null when the value is not a positive finite number.
+	 */
+	private String toStonesAndPounds(String kilograms) {
+		double value;
+		try {
+			value = Double.parseDouble(kilograms.trim());
+		} catch (NumberFormatException e) {
+			Log.v("FCT", "Exception in PlayerDetails::toStonesAndPounds "
+					+ e.getMessage());
+			return null;
+		}
+		if (!(value > 0) || Double.isInfinite(value))
+			return null;
+
+		long totalPounds = Math.round(value * POUNDS_PER_KILOGRAM);
+		return (totalPounds / POUNDS_PER_STONE) + " st "
+				+ (totalPounds % POUNDS_PER_STONE) + " lbs";
+	}
+
+	/**
+	 * Converts a height in centimetres to feet and inches, rounding the total inches first so the
+	 * remainder stays below 12. Returns null when the value is not a positive finite number.
+	 */
+	private String toFeetAndInches(String centimetres) {
+		double value;
+		try {
+			value = Double.parseDouble(centimetres.trim());
+		} catch (NumberFormatException e) {
+			Log.v("FCT", "Exception in PlayerDetails::toFeetAndInches "
+					+ e.getMessage());
+			return null;
+		}
+		if (!(value > 0) || Double.isInfinite(value))
+			return null;
+
+		long totalInches = Math.round(value / CENTIMETRES_PER_INCH);
+		return (totalInches / INCHES_PER_FOOT) + " ft "
+				+ (totalInches % INCHES_PER_FOOT) + " in";
+	}
+
 }
